The four pre-Android P builders for cutout insets (top, left, bottom, right, one per screen rotation) each repeat the same ROM-type branching to work out the notch height. They differ only in which side of the rectangle gets the value. Supporting another ROM, or fixing how one ROM measures its notch, means touching four near-identical blocks and keeping them in step. The ROM-specific notch height should be decided in one place, and each rotation should only say which side receives it. The insets returned for every ROM and rotation must stay exactly as they are today.

Before Android P, the helper builds a cutout rectangle for the current rotation in one of four builders: buildRotation0Insets, buildRotation90Insets, buildRotation180Insets and buildRotation270Insets. Each starts from a fresh Rect and walks the same chain of checks in the same order: isBrandFamilyA, then isBrandContainsB, then isBrandFamilyB, then isManufacturerMatch. Each branch works out one number and writes it to a single side: top for rotation 0, left for 90, bottom for 180 and right for 270. It also writes 0 to the opposite side.

The number is the same in every builder. For family A it is getStatusBarHeight(context). For the "contains B" brand it is StatusBarHelper.getStatusBarHeight(context). For the manufacturer match it is getNotchHeightFromResources(context). For family B it is element 1 of getDisplaySizeViaReflection(context). There is one twist for family B. In the two landscape builders that value is used only when cachedHasDisplayFlag is true, and otherwise the side is 0. The portrait and upside-down builders always use it.

So the real logic is a single function of ROM and orientation class, copied four times with a different field name. The explicit zero writes to the opposite side add nothing, because a new Rect already has all four fields at 0. A change to one ROM's measurement has to be repeated four times. If one copy drifts, the device reports a different notch size depending on how it is held, and nothing flags that.

I want one private method that returns the notch height for the current ROM. It takes a boolean saying whether the notch is on the left or right edge of the screen, meaning rotation 90 or 270. Only family B needs that flag. Each builder then becomes three statements: create the Rect, assign the helper's result to its one side, return it. The builders keep their names and signatures, so getSafeInsetsForContext and its per-rotation caching stay as they are. The helper keeps the same order of ROM checks, so a device that matches more than one predicate still lands on the first one, as before. An unrecognised ROM still gets an all-zero rectangle, because the helper returns 0 and that 0 goes into a side that was 0 anyway.

I considered an alternative: collapse the four builders into one that takes the rotation and switches on it to pick the side. That would put a second rotation switch next to the one in getSafeInsetsForContext and tangle side selection with ROM detection again. Keeping four thin builders makes the mapping from rotation to side easy to read in one place. The ROM knowledge moves somewhere else, which is the duplication I actually want gone. Another option is to pass the target side into the helper, but that only moves the field assignment around without simplifying anything.

The family B landscape branch needs care. Today it unboxes cachedHasDisplayFlag into a local boolean. getSafeInsetsForContext sets that field just before picking a builder whenever isBrandFamilyB is true, so by the time the 90 or 270 builder runs on such a device the field is not null. I keep exactly that unboxing in the helper and only reach it when landscape is true. That keeps the behaviour the same, including what would happen if the field were somehow still null.

The portrait path must not read the flag at all, just as the 0 and 180 builders do not read it today. When the flag is false in landscape, the helper returns 0 without calling getDisplaySizeViaReflection. That matters because the reflection call fills cachedDisplaySize on first use, and I do not want to trigger it earlier than today.

Take a family A device in rotation 90. Today buildRotation90Insets sets left to getStatusBarHeight(context), which is dpToPx of 27, and right to 0, leaving top and bottom at 0. Afterwards the helper returns the same dpToPx(context, 27) for family A whatever the landscape flag says, and the builder writes it to left. The three other sides stay at their initial 0, so the rectangle is identical.

Take a family B device in rotation 270 with cachedHasDisplayFlag false. Today the builder skips reflection, sets right to 0 and left to 0, and returns an empty rectangle. Afterwards the helper sees landscape true, unboxes false, and returns 0 before reaching reflection. Right is set to 0 and the result is again empty, with no reflection call. The same device in rotation 180 gets bottom equal to getDisplaySizeViaReflection(context)[1] both before and after, because the portrait path ignores the flag.

Nothing outside these builders needs to change. Callers reach these values only through the public getSafeInset methods and through hasCutoutForActivity, hasCutoutForView and getDisplaySizeViaReflection. None of those signatures or results move. ScreenUtils2 still reads getDisplaySizeViaReflection(context)[1] directly, and that method is untouched. The cache-clearing methods and the rotation switch keep working on the same four cached Rect fields.

I document the helper with a short comment in the file's existing style. It says the value is decided by ROM type, that unsupported ROMs get 0, and what the boolean means. No existing comment becomes false, because the field comments describe where the notch lies for each rotation and that mapping is unchanged.

A test should pin down the rectangle for each combination of ROM predicate and rotation. For landscape on family B it should cover both values of the display flag. It should check that exactly one side is non-zero and that it is the expected side. In landscape with the flag false on family B, it should also check that getDisplaySizeViaReflection is never called. A device matching none of the predicates should get an all-zero rectangle in all four rotations. With the detector predicates stubbed, the same table can run against the old and new builders to show they agree.

The result is a single method that owns the question of how tall the notch is on a given ROM, and four builders that state which edge it sits on. Adding or correcting a ROM becomes a one-branch change, and the orientations can no longer drift apart.

@@ -184,89 +184,52 @@
         return -1;
     }
 
+    /**
+     * 按 ROM 类型获取刘海高度，未适配的 ROM 返回 0
+     *
+     * @param landscape 刘海是否在左边或右边（Rotation_90 / Rotation_270）
+     */
+    private static int getRomNotchHeight(Context context, boolean landscape) {
+        if (DeviceRomDetector.isBrandFamilyA()) {
+            return getStatusBarHeight(context);
+        } else if (DeviceRomDetector.isBrandContainsB()) {
+            return StatusBarHelper.getStatusBarHeight(context);
+        } else if (DeviceRomDetector.isBrandFamilyB()) {
+            if (landscape) {
+                boolean shouldGetNotchSize = ScreenCutoutHelper.cachedHasDisplayFlag;
+                if (!shouldGetNotchSize) {
+                    return 0;
+                }
+            }
+            int[] displaySize = getDisplaySizeViaReflection(context);
+            return displaySize[1];
+        } else if (DeviceRomDetector.isManufacturerMatch()) {
+            return getNotchHeightFromResources(context);
+        }
+        return 0;
+    }
+
     private static Rect buildRotation90Insets(Context context) {
         Rect insets = new Rect();
-        if (DeviceRomDetector.isBrandFamilyA()) {
-            insets.left = getStatusBarHeight(context);
-            insets.right = 0;
-        } else if (DeviceRomDetector.isBrandContainsB()) {
-            insets.left = StatusBarHelper.getStatusBarHeight(context);
-            insets.right = 0;
-        } else if (DeviceRomDetector.isBrandFamilyB()) {
-            boolean shouldGetNotchSize = ScreenCutoutHelper.cachedHasDisplayFlag;
-            if (shouldGetNotchSize) {
-                int[] displaySize = getDisplaySizeViaReflection(context);
-                insets.left = displaySize[1];
-            } else {
-                insets.left = 0;
-            }
-            insets.right = 0;
-        } else if (DeviceRomDetector.isManufacturerMatch()) {
-            insets.left = getNotchHeightFromResources(context);
-            insets.right = 0;
-        }
+        insets.left = getRomNotchHeight(context, true);
         return insets;
     }
 
     private static Rect buildRotation180Insets(Context context) {
         Rect insets = new Rect();
-        if (DeviceRomDetector.isBrandFamilyA()) {
-            insets.top = 0;
-            insets.bottom = getStatusBarHeight(context);
-        } else if (DeviceRomDetector.isBrandContainsB()) {
-            insets.top = 0;
-            insets.bottom = StatusBarHelper.getStatusBarHeight(context);
-        } else if (DeviceRomDetector.isBrandFamilyB()) {
-            int[] displaySize = getDisplaySizeViaReflection(context);
-            insets.top = 0;
-            insets.bottom = displaySize[1];
-        } else if (DeviceRomDetector.isManufacturerMatch()) {
-            insets.top = 0;
-            insets.bottom = getNotchHeightFromResources(context);
-        }
+        insets.bottom = getRomNotchHeight(context, false);
         return insets;
     }
 
     private static Rect buildRotation270Insets(Context context) {
         Rect insets = new Rect();
-        if (DeviceRomDetector.isBrandFamilyA()) {
-            insets.right = getStatusBarHeight(context);
-            insets.left = 0;
-        } else if (DeviceRomDetector.isBrandContainsB()) {
-            insets.right = StatusBarHelper.getStatusBarHeight(context);
-            insets.left = 0;
-        } else if (DeviceRomDetector.isBrandFamilyB()) {
-            boolean shouldGetNotchSize = ScreenCutoutHelper.cachedHasDisplayFlag;
-            if (shouldGetNotchSize) {
-                int[] displaySize = getDisplaySizeViaReflection(context);
-                insets.right = displaySize[1];
-            } else {
-                insets.right = 0;
-            }
-            insets.left = 0;
-        } else if (DeviceRomDetector.isManufacturerMatch()) {
-            insets.right = getNotchHeightFromResources(context);
-            insets.left = 0;
-        }
+        insets.right = getRomNotchHeight(context, true);
         return insets;
     }
 
     private static Rect buildRotation0Insets(Context context) {
         Rect insets = new Rect();
-        if (DeviceRomDetector.isBrandFamilyA()) {
-            insets.top = getStatusBarHeight(context);
-            insets.bottom = 0;
-        } else if (DeviceRomDetector.isBrandContainsB()) {
-            insets.top = StatusBarHelper.getStatusBarHeight(context);
-            insets.bottom = 0;
-        } else if (DeviceRomDetector.isBrandFamilyB()) {
-            int[] displaySize = getDisplaySizeViaReflection(context);
-            insets.top = displaySize[1];
-            insets.bottom = 0;
-        } else if (DeviceRomDetector.isManufacturerMatch()) {
-            insets.top = getNotchHeightFromResources(context);
-            insets.bottom = 0;
-        }
+        insets.top = getRomNotchHeight(context, false);
         return insets;
     }
 
